Every push lands on the same notification, so a second one wipes out the first before the user has seen it. Two links sent in a row leave only the later link reachable, and a message of one local type hides an unread message of another.

Unread pushes should survive later ones. Several links should sit side by side, each opening its own page, up to a sensible limit. Each local message type should have its own notification that opens its own list and, where the system can report what is on screen, shows the recent unread messages with a count.

The cause is plain at the end of `showNotification`: the built notification goes out through `nManager.notify(1989, notify)`. The system keys an app's untagged notifications by id, so a constant id means there is only ever one entry. Whatever arrives last is what the user sees, and everything unread before it is gone.

There is a second half to the problem, and fixing only the id would make things worse. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when the system compares intents, so two pushes aimed at the same activity share one pending intent and the newer extras overwrite the older ones. With separate ids but a shared request code, two link notifications would both open the second link. The request code therefore has to vary together with the notification id, and the simplest safe rule is to use the same number for both.

Next comes the choice of number. The three local types, 2001, 2002 and 2003, each open the same screen with a different `TYPE` extra, so one notification per type is the natural unit. The type value itself serves as the id. It is stable across process restarts, which matters because a push may well start a fresh process, and it lets a later push of the same type find the notification it belongs to.

Links are different. Each 2000 push carries its own `Url`, and folding two of them into one entry would again lose a destination. They need one notification each, but not without limit, because a burst of promotional links should not fill the shade. I settle on five, using the ids 1989 to 1993. That range stays clear of the local ids and keeps the old number as its first member. Whether some other part of the app posts untagged notifications in these ranges still has to be checked, though it is probably not the case.

To pick among the five I want the first id that is not on screen, starting from a rotating position. `randomId` is already drawn at class load and is a good starting point, so I keep the field and move it past each id that is handed out. Starting at random also helps older devices, where a restarted process has no memory of which ids it used. When all five are taken, the id at the rotating position is reused. Within one running process, if none has been dismissed in between, that is the one filled longest ago. After a restart it may be any of them, which I accept.

I considered storing a counter in preferences instead. It would survive restarts, but it still would not know what the user has dismissed, so it could overwrite an unread link while another id stands free. Asking the system through `getActiveNotifications` answers the real question. It needs Android 6.0, so the lookup sits behind a `Build.VERSION.SDK_INT` check and reports nothing on screen below that. On those devices link ids simply rotate, and a local type shows only its newest message, though it no longer displaces other types.

The rotation also covers a timing gap. Posting is asynchronous, so a push that follows immediately may not yet find its predecessor among the active notifications. Because the position has already moved on, the second push tries a different id first instead of choosing the same one again. Two receivers call `showNotification`, and I do not want to assume they always share a thread, so picking the id is synchronized.

For the local types I read the earlier messages from the notification that is still showing. If it already has an inbox list I take its lines; otherwise its plain text is the single earlier message. The new message goes on top and the list stops at five lines. The alternative is to keep the texts in a static list, but then something has to clear it when the user taps or swipes, and that would take a delete intent and a receiver. Reading the live notification needs no clearing: `setAutoCancel(true)` removes it on tap, a swipe removes it too, and the next push starts afresh.

The count works the same way. The first notification of a type carries no number, so I treat it as one message and set two on the second push. From then on it is the previous number plus one. That keeps the count right after the five-line list starts dropping older entries. A lone message gets neither a number nor a list, so it looks as it does now.

Take two links, page A and then page B. Today both post under 1989 with request code 0: A disappears and the remaining entry opens B. Suppose instead that `randomId` is 7 and nothing is showing. A gets slot 2, so id 1991, and `randomId` becomes 3; B gets 1992. Both entries remain, and each has its own pending intent. Three more links take 1993, 1989 and 1990, and a sixth finds nothing free and reuses 1991, replacing A.

Now take a 2001 push saying "one", a 2002 push saying "two" and a 2001 push saying "three". Today only "three" is left. With the new ids, 2002 shows "two" and opens with `TYPE` 3. On Android 6.0 and later, 2001 shows "three" as its text, lists "three" above "one", and carries the number 2 while opening with `TYPE` 2. On older versions 2001 shows only "three", and "two" is still there beside it.

A few edges deserve a thought. A link payload that fails to parse throws before an id is chosen, so it uses up no position. A type outside the four still returns without posting. The same link pushed twice now appears twice; I leave that alone, since the sender may have meant two different texts. The lookup ignores tagged notifications, because a push library could post under the same number with a tag and that entry is a different one.

Sound, priority and auto-cancel stay on the builder as they are, so every push still rings. The method's signature does not change either, so the receivers need nothing. The comments that describe the fixed id and the shared intent become false and have to be rewritten, as does the file's opening comment, which says that one notification is posted under a fixed id.

Tests should pin down the pairing first: two links give two active notifications whose intents carry different `url` extras, and 2001 followed by 2002 leaves both, with `TYPE` 2 and 3. Then the limit, where a sixth link leaves five entries. Then the list: a second message of one type gives two lines, newest first, and the number 2; a seventh gives five lines and the number 7; and a push after cancelling the notification starts again with neither list nor number. One run below Android 6.0 should confirm that nothing there calls the newer method.

@@ -2,8 +2,9 @@
  * Static helpers for push messaging: turning a push payload into a system notification, naming the
  * device manufacturer, checking an installed package's version, and sending the push token to the
  * server. showNotification reads the current user's settings, parses the payload, picks a target
- * activity by message type and posts one notification under a fixed id. The other helpers share no
- * state with it or with each other.
+ * activity by message type and posts one notification. URL pushes take turns on a small range of
+ * ids; each local message type has one id of its own and collects its unread messages there. The
+ * other public helpers share no state with it or with each other.
  */
 package com.dortavel.decoration.push.notify;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -36,14 +39,33 @@
 import com.dortavel.decoration.utils.UserSession;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class PushNotifier {
 
     /**
-     * Drawn once when the class loads, a value from 0 to 99999.
+     * Decides which URL notification id is tried first. Drawn when the class loads, a value from
+     * 0 to 99999, and then moved past each id that is handed out.
      */
     private static int randomId = new Random().nextInt(100000);
+
+    /**
+     * First of the consecutive notification ids used by URL pushes.
+     */
+    private static final int URL_NOTIFY_ID = 1989;
+
+    /**
+     * How many URL pushes can be on screen at once; a further one replaces one of them.
+     */
+    private static final int MAX_URL_NOTIFICATIONS = 5;
+
+    /**
+     * How many messages the notification of a local message type lists.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
 
     public static void showNotification(Context context, String content) {
         // Notifications default to on; only a logged-in user with a non-zero id and a stored
@@ -69,6 +91,8 @@
                     NotificationManager nManager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     Intent intent = new Intent();
+                    // Each local message type keeps one notification, with the type as its id.
+                    int notifyId = msg.Type;
                     // Type 2000 opens the browser on the pushed URL; 2001, 2002 and 2003 open the
                     // local message screen with TYPE 2, 3 and 4; any other type shows nothing.
                     if (msg.Type == 2000) {
@@ -80,6 +104,9 @@
                         JsonPushUrl jsonPushUrl = gson.fromJson(msg.Data, type);
                         intent.putExtra("url", jsonPushUrl.Url);
                         intent.setClass(context, BrowserActivity.class);
+                        // Every URL push gets a notification of its own. The id is taken only
+                        // now, so malformed JSON uses none up.
+                        notifyId = nextUrlNotifyId(nManager);
                     } else if (msg.Type == 2001) {
                         intent.putExtra("TYPE", 2);
                         intent.setClass(context, WawoLocalMessageActivity.class);
@@ -96,7 +123,7 @@
                     //使用PendingIntent
                     PendingIntent pendingIntent = PendingIntent.getActivity(
                             context,
-                            0,
+                            notifyId,
                             intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -106,9 +133,9 @@
                     builder.setContentTitle(msg.Title);
                     builder.setContentText(msg.Message);
                     builder.setTicker(msg.Message);
-                    // The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so for the
-                    // same target activity it is reused with the newest extras: a 2001 push
-                    // followed by a 2002 push leaves one intent carrying TYPE 3.
+                    // Extras do not tell pending intents apart, so the request code is the
+                    // notification id: each notification keeps its own url or TYPE, and
+                    // FLAG_UPDATE_CURRENT only refreshes the intent of the one being replaced.
                     builder.setContentIntent(pendingIntent);
                     builder.setAutoCancel(true);
                     // Maximum priority with only the default sound; no default vibration or lights
@@ -116,17 +143,85 @@
                     builder.setPriority(Notification.PRIORITY_MAX);
                     builder.setDefaults(Notification.DEFAULT_SOUND);
 
-                    // The fixed notification id passed to notify makes each new push replace the
-                    // previous one rather than stack.
+                    // Posting under the id of a local message type replaces what is shown there,
+                    // so the messages still unread are carried over first.
+                    if (msg.Type != 2000) {
+                        listEarlierMessages(builder, findShown(nManager, notifyId), msg.Message);
+                    }
+
                     Notification notify = builder.build();
                     //发起通知
-                    nManager.notify(1989, notify);
+                    nManager.notify(notifyId, notify);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Picks the id for a new URL push: the first one not on screen, counting from randomId, or the
+     * one at randomId when all are taken. Moving on each time also keeps two quick pushes apart
+     * when the first is not yet reported as shown.
+     */
+    private static synchronized int nextUrlNotifyId(NotificationManager nManager) {
+        int slot = randomId % MAX_URL_NOTIFICATIONS;
+        for (int i = 0; i < MAX_URL_NOTIFICATIONS; i++) {
+            int candidate = (randomId + i) % MAX_URL_NOTIFICATIONS;
+            if (findShown(nManager, URL_NOTIFY_ID + candidate) == null) {
+                slot = candidate;
+                break;
+            }
+        }
+        randomId = slot + 1;
+        return URL_NOTIFY_ID + slot;
+    }
+
+    /**
+     * Returns this app's untagged notification on screen under the given id, or null if there is
+     * none. Before Android 6.0 the system cannot be asked, and the result is always null.
+     */
+    private static Notification findShown(NotificationManager nManager, int notifyId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : nManager.getActiveNotifications()) {
+                if (shown.getId() == notifyId && shown.getTag() == null) {
+                    return shown.getNotification();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the newest message above those of the notification still shown, and counts them all.
+     * Does nothing when no notification is shown.
+     */
+    private static void listEarlierMessages(NotificationCompat.Builder builder,
+                                            Notification shown, CharSequence newest) {
+        if (shown == null) {
+            return;
+        }
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(newest);
+        // Only a notification that already collected messages has text lines; the first one of a
+        // type has just its content text.
+        Bundle extras = NotificationCompat.getExtras(shown);
+        CharSequence[] listed = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (listed != null) {
+            Collections.addAll(lines, listed);
+        } else {
+            lines.add(extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_MESSAGE_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        builder.setStyle(style);
+        // The first notification of a type carries no number and stands for one message.
+        builder.setNumber(Math.max(shown.number, 1) + 1);
     }
 
     public static String getVendorName(Context context) {
